The clarity effect compares each pixel only with its directly touching neighbours. On a large photo that picks out the finest grain and edges, and broader structures hardly count as local contrast at all. Callers should be able to choose, in pixels, how far from the centre the comparison samples are taken, and to change it between draws on the same program. Distances too small or too large to be useful should be held to a sensible range, not rejected. Code that never asks for a distance must keep getting exactly today's picture.

The fragment shader builds its local average from the centre texel plus eight more, and each of those eight sits exactly one u_pixelDimension away in x, in y, or in both. The sum is then divided by 9.0. The uniform's own comment defines that step as the size of one pixel, so the neighbourhood is always three by three texels, however large the image is. Nothing in the sampling code lets a caller widen it.

That matters because the effect is driven by the pixel-minus-average difference. Where a feature is wider than three pixels, its interior sees only itself and the difference vanishes. Take a vertical stripe five pixels wide with value 0.6 on a 0.5 background. At the middle column all nine samples read 0.6, the average is 0.6 and the difference is 0. The filter behaves like a fine sharpener there, not like a mid-scale contrast tool.

With a sample distance of 4, the left and right columns of the grid land outside that stripe. Six samples read 0.5 and three read 0.6, so the average is 4.8 / 9, about 0.533, and the difference is about 0.067. That is the response I want to make available. In texture coordinates, for an image 4000 pixels wide, the horizontal step today is 0.00025, and at distance 4 it becomes 0.001.

The main constraint is compatibility. RoxClarityOperation creates the program with a plain ClarityFilter() and probably sets its uniforms without knowing about any distance. A GL uniform that nobody writes holds 0 after linking. If I passed the distance itself, an unset value would collapse all nine samples onto the centre, the average would equal the pixel, and the local contrast would silently disappear. So the uniform carries the distance beyond one pixel, and the shader multiplies u_pixelDimension by 1.0 plus that value. Unset means a factor of exactly 1.0 and the same eight coordinates as now.

I considered telling callers to feed a larger u_pixelDimension instead. It would work numerically, but it contradicts the comment that defines that uniform as one over width and height, and it leaves every caller to work out the scaling alone. A constructor argument baked into the shader text is another route, but it would fix the distance when the program is built, and an operation that holds on to one filter instance could not vary it between draws.

A denser kernel, with more rings of samples, would give a smoother average at large distances. It also costs more texture reads per fragment for everybody, including those who are happy with the present look. Spreading the same eight samples keeps the fetch count at nine. The price is that the grid gets sparse as it widens, so fine detail between the samples is skipped and repeating patterns can start to show. That is why I cap the distance at 8 pixels and publish the cap as a constant, so that a slider can be scaled to it.

The lower bound is 1. Anything smaller would pull the samples back towards the centre and weaken the effect, which is what the clarity strength is for. The Kotlin setter clamps in silence, so 0 or 0.5 gives an extra distance of 0, 12 gives 7, and 2.5 gives 1.5. Fractional values are allowed; how smooth they look depends on the filtering mode of the bound texture, which is probably linear but is the caller's choice.

The setter follows the style of the color offset upload: look up the location if it is still -1, then call glUniform. It therefore shares the requirement that the program is current. The new location field also has to go back to -1 in resetHandles, otherwise a rebuilt program would be addressed through a stale handle. A rebuilt program also starts again with an extra distance of 0, so a caller that wants a wider spread has to set it again; I say so in the function's comment.

Near the image border the wider samples fall outside the texture more often. The input is documented as CLAMP_TO_EDGE, so those reads repeat the edge texel, as the one-pixel reads already do in the outermost row. If the operation renders in tiles, a wider distance would need a matching margin around each tile to avoid seams. That still has to be checked before anyone there turns the option on; it has no bearing on the default.

A test should pin down the default first: a render without calling the setter, and one with distance 1, must match the current output pixel for pixel. Then the five-pixel stripe at positive clarity should leave its middle column without local contrast gain at distance 1 and show a gain at distance 4. Finally, 0 should render like 1, and 12 like 8.

@@ -1,6 +1,7 @@
 /*
  * Builds a GL program that raises local contrast in the mid-tones of an image. The fragment shader
- * averages each pixel with its eight neighbours and adds the pixel-minus-average difference,
+ * averages each pixel with eight samples around it, which are its direct neighbours unless
+ * setSampleDistance spreads them further, and adds the pixel-minus-average difference,
  * scaled by u_clarity and a mid-tone weight. It then brightens by a power of two of the same
  * product and applies a 4x4 color matrix plus an offset before premultiplying alpha again. The
  * Kotlin side caches uniform locations lazily, and resetHandles clears that cache. setColorMatrix
@@ -42,6 +43,10 @@
             // Size of one pixel == vec2(1.0 / u_image.width, 1.0 / u_image.height)
             uniform vec2 u_pixelDimension;
             
+            // Distance of the neighbour samples in pixels, minus one.
+            // An unset uniform is 0.0, so by default the direct neighbours are sampled.
+            uniform float u_extraDistance;
+            
             // Range (-1.0 - 1.0)
             uniform float u_clarity;
             
@@ -55,17 +60,20 @@
             void main() {
                 vec4 color = texture2D(u_image, v_texCoord);
             
+                // A larger offset compares the pixel with a wider area, using the same number of samples.
+                vec2 sampleOffset = u_pixelDimension * (1.0 + u_extraDistance);
+            
                 vec4 mergedColor = color;
-                mergedColor += texture2D(u_image, v_texCoord + vec2(-u_pixelDimension.x, -u_pixelDimension.y));
-                mergedColor += texture2D(u_image, v_texCoord + vec2(-u_pixelDimension.x,                 0.0));
-                mergedColor += texture2D(u_image, v_texCoord + vec2(-u_pixelDimension.x,  u_pixelDimension.y));
+                mergedColor += texture2D(u_image, v_texCoord + vec2(-sampleOffset.x, -sampleOffset.y));
+                mergedColor += texture2D(u_image, v_texCoord + vec2(-sampleOffset.x,             0.0));
+                mergedColor += texture2D(u_image, v_texCoord + vec2(-sampleOffset.x,  sampleOffset.y));
             
-                mergedColor += texture2D(u_image, v_texCoord + vec2(                0.0, -u_pixelDimension.y));
-                mergedColor += texture2D(u_image, v_texCoord + vec2(                0.0,  u_pixelDimension.y));
+                mergedColor += texture2D(u_image, v_texCoord + vec2(            0.0, -sampleOffset.y));
+                mergedColor += texture2D(u_image, v_texCoord + vec2(            0.0,  sampleOffset.y));
             
-                mergedColor += texture2D(u_image, v_texCoord + vec2( u_pixelDimension.x, -u_pixelDimension.y));
-                mergedColor += texture2D(u_image, v_texCoord + vec2( u_pixelDimension.x,                 0.0));
-                mergedColor += texture2D(u_image, v_texCoord + vec2( u_pixelDimension.x,  u_pixelDimension.y));
+                mergedColor += texture2D(u_image, v_texCoord + vec2( sampleOffset.x, -sampleOffset.y));
+                mergedColor += texture2D(u_image, v_texCoord + vec2( sampleOffset.x,             0.0));
+                mergedColor += texture2D(u_image, v_texCoord + vec2( sampleOffset.x,  sampleOffset.y));
             
                 mergedColor /= 9.0;
             
@@ -108,6 +116,7 @@
     var colorMatrixLocation = -1
     var clarityLocation = -1
     var colorOffsetLocation = -1
+    var extraDistanceLocation = -1
 
     // Puts every cached location back to -1, so each lazy lookup queries the program again on its
     // next use. A new location field must be reset here too, or it keeps a stale handle.
@@ -117,6 +126,7 @@
         colorMatrixLocation = -1
         clarityLocation = -1
         colorOffsetLocation = -1
+        extraDistanceLocation = -1
     }
 
     // Scratch buffer for the 4x4 part of the color matrix, overwritten on every setColorMatrix
@@ -146,4 +156,22 @@
         if(colorOffsetLocation == -1) colorOffsetLocation = getUniformLocation("u_colorOffset")
         GLES20.glUniform4f(colorOffsetLocation, r, g, b, a)
     }
+
+    /**
+     * Sets how far from the centre pixel the eight neighbour samples are taken, in pixels. Larger
+     * values raise the contrast of broader structures, 1 compares direct neighbours only. Values
+     * outside 1..MAX_SAMPLE_DISTANCE are clamped. The program must be current. The value stays with
+     * the GL program, so a newly linked program is back at 1 until this is called again.
+     */
+    fun setSampleDistance(pixels: Float) {
+        // The shader adds the first pixel itself, so only the distance beyond it is uploaded.
+        val extraDistance = pixels.coerceIn(1.0f, MAX_SAMPLE_DISTANCE) - 1.0f
+        if(extraDistanceLocation == -1) extraDistanceLocation = getUniformLocation("u_extraDistance")
+        GLES20.glUniform1f(extraDistanceLocation, extraDistance)
+    }
+
+    companion object {
+        // Nine samples get too sparse beyond this and start to miss the detail between them.
+        const val MAX_SAMPLE_DISTANCE = 8.0f
+    }
 }
